Editing an album's game news has a dedicated call, but the other two kinds of edit, title with content and game introduction, can only be made through the general eight-argument call. A caller must know which bare number selects which fields and fill the unused positions with null. A wrong number or a shifted string still compiles and silently drops what the user typed. Give each kind of edit its own clear entry point, and make the accepted numbers readable and documented. Existing calls must keep compiling and send exactly what they send today.

The class offers two ways in. One is editGameNews, which takes a listener, an album id and the text, and forwards to editAlbum with 2 and four nulls. The other is editAlbum itself, with a mark and five strings of which only some matter at a time. The mark comparison further down decides what reaches the request model: 0 sets title and content, 1 sets game id and introduction, and gameNews is set before the comparison whatever the mark is.

So there are three kinds of edit but a direct call for only one of them. For the other two, the caller has to know the meaning of 0 and 1, and the only explanation is a comment inside the method body. The signature says nothing about which strings are ignored. The five of them share one type, so the compiler cannot help when two are swapped or one slips a position.

A concrete slip shows the cost. Take editAlbum(listener, "a1", 1, "Spring", "Notes", null, null, null), where the caller means a title edit but picks the wrong number. Under the present code the request carries mark 1, a null game id and a null introduction, while "Spring" and "Notes" never reach the model. No branch objects, because an unused argument is simply not read. The same call behaves the same way afterwards, but nobody has to write it in that form to change a title.

What I want is the pattern editGameNews already sets, extended to the other two kinds. editTitleAndContent takes the listener, the album id, a title and a content; editGameIntroduction takes the listener, the album id, a game id and an introduction. Each forwards to editAlbum with the right mark and nulls in the other positions. With "a1", "Spring" and "Notes", editTitleAndContent produces mark 0, title "Spring", content "Notes" and a null gameNews, which is exactly what a correct eight-argument call with a null last argument gives now.

The numbers get names as well: MARK_TITLE_CONTENT is 0, MARK_GAME_INTRODUCTION is 1 and MARK_GAME_NEWS is 2. I make them public because editAlbum stays public and takes the mark from outside, so its callers deserve the names too. An enum would read a little better, but editAlbum takes an int, and changing that type would break code that passes a number. AlbumGameEditFragment calls editAlbum directly with its own listener, so that signature has to stay as it is. Plain int constants fit it without an overload.

I considered having editAlbum reject a mark it does not know, or complain when a string is supplied that the mark ignores. I leave both out. Today any other mark still goes out with gameNews, and something may depend on that; a new exception would be a change of behaviour nobody asked for. For the same reason gameNews keeps being set for every mark, even though the two new calls always pass null there. Someone who sends news along with mark 0 or 1 gets what they get now.

One point deserves a sentence in the documentation of the title call. Title and content share a mark, so both are set on the request even if the user touched only one of them. How the server treats a null in the other is something I would have to check, so the comment only states that both are set and makes no promise about the result. Game id and introduction travel together in the same way.

Several comments have to follow. The file header describes editGameNews as the only shortcut, which stops being true, and the comment above the mark comparison speaks of bare numbers that the conditions no longer show. I also put a description on editAlbum that says which arguments each mark reads, since a caller looks there rather than in the body.

A test should pin the mapping by looking at the model handed to the dispatcher. The title call should give mark 0 with title and content set and no game id; the introduction call, mark 1 with game id and introduction and no title; the news call, still mark 2 with only the news text. A direct editAlbum call with mark 0 and a non-null gameNews should still carry all three values, which guards the one rule that is easy to tidy away by accident.

@@ -1,7 +1,8 @@
 /*
  * Edits an album through the app API's album-modify path. editAlbum uses mark to decide which
  * optional fields reach the request model, and reports the outcome through EditAlbumListener.
- * editGameNews is a shortcut that sends mark 2 with only the game-news text.
+ * editTitleAndContent, editGameIntroduction and editGameNews are shortcuts for the three kinds of
+ * edit. Each one sends its own mark and passes null for the values of the other kinds.
  */
 package com.sina.sina973.request.process;
 
@@ -16,6 +17,13 @@
 
 public class EditAlbumProcess {
 
+    /** Mark of an edit that sends the title and the content. */
+    public static final int MARK_TITLE_CONTENT = 0;
+    /** Mark of an edit that sends the game id and the game introduction. */
+    public static final int MARK_GAME_INTRODUCTION = 1;
+    /** Mark of an edit that sends only the game news. */
+    public static final int MARK_GAME_NEWS = 2;
+
     /**
      * onSuccess carries no TaskModel; only onFailure passes the response on.
      */
@@ -24,10 +32,38 @@
         void onFailure(TaskModel taskModel);
     }
 
-    public static void editGameNews(EditAlbumListener listener,String absid,String gameNews) {
-        editAlbum(listener,absid,2,null,null,null,null,gameNews);
+    /**
+     * Edits the title and content of an album. Both values are set on the request, even when only
+     * one of them has changed.
+     */
+    public static void editTitleAndContent(EditAlbumListener listener,String absid,String title,String content) {
+        editAlbum(listener,absid,MARK_TITLE_CONTENT,title,content,null,null,null);
     }
 
+    /**
+     * Edits the introduction that an album gives to the game with the id gameid.
+     */
+    public static void editGameIntroduction(EditAlbumListener listener,String absid,String gameid,String gameIntroduction) {
+        editAlbum(listener,absid,MARK_GAME_INTRODUCTION,null,null,gameid,gameIntroduction,null);
+    }
+
+    /**
+     * Edits the game news of an album.
+     */
+    public static void editGameNews(EditAlbumListener listener,String absid,String gameNews) {
+        editAlbum(listener,absid,MARK_GAME_NEWS,null,null,null,null,gameNews);
+    }
+
+    /**
+     * General form behind the shortcuts above, which are easier to call for a single kind of edit.
+     *
+     * @param mark one of the MARK_ constants; it selects which of the values below are sent
+     * @param title read only for MARK_TITLE_CONTENT
+     * @param content read only for MARK_TITLE_CONTENT
+     * @param gameid read only for MARK_GAME_INTRODUCTION
+     * @param gameIntroduction read only for MARK_GAME_INTRODUCTION
+     * @param gameNews sent for every mark
+     */
     public static void editAlbum(final EditAlbumListener listener, String absid, int mark, String title, String content, String gameid, String gameIntroduction, String gameNews) {
         String API_BASE_URL = ApiUrls.appApiBaseUrl;
         String apiPath = ApiUrls.albumModPath;
@@ -44,14 +80,14 @@
         requestModel.setDeadline(UserManager.getInstance().getCurrentDeadLine());
         requestModel.setAbsId(absid);
         requestModel.setMark(mark);
-        // gameNews is set for every mark. Title and content are sent only for mark 0, and game id
-        // and introduction only for mark 1. Any other mark, such as 2 from editGameNews, sends
-        // just the credentials, absid, mark and gameNews.
+        // gameNews is set for every mark. Title and content are sent only for MARK_TITLE_CONTENT,
+        // and game id and introduction only for MARK_GAME_INTRODUCTION. Any other mark, such as
+        // MARK_GAME_NEWS, sends just the credentials, absid, mark and gameNews.
         requestModel.setGameNews(gameNews);
-        if(mark==0) {
+        if(mark == MARK_TITLE_CONTENT) {
             requestModel.setTitle(title);
             requestModel.setContent(content);
-        }else if(mark == 1) {
+        }else if(mark == MARK_GAME_INTRODUCTION) {
             requestModel.setGameId(gameid);
             requestModel.setGameIntroduct(gameIntroduction);
         }
